The positional guess for the enemy flag takes the first unrevealed piece of that color in its home rows, searching back row first and centre column outward. It ignores what the rank probabilities already say. A piece that cannot be the flag, such as one known to have moved, can still be picked over a real candidate behind or beside it. The guess should pass over such pieces whenever another candidate remains.

predictFlagPosition tries three sources in turn. The first is a position RankFacts already knows. The second is any piece whose flag probability is above 0.5. The last is a positional guess. That guess walks the home rows from the back, and within each row it takes columns from FLAG_TRAVERSE_POSITIONS around boardMiddle. It returns the first square holding an unrevealed piece of playerColor. Its only test is colour and isRevealed. Every piece has rank probabilities by this point, because initFromBoard calls updateRankProbabilities before predicting flags. So the guess could already tell when a piece has zero chance of being the flag. A piece that has moved is probably given zero flag probability through its side's RankFacts, and the guess still chooses it if it stands first in the search order.

An example on a 10-wide board: blue has an unrevealed piece at (0,4) with flag probability 0, say one that has moved back there, and an ordinary unrevealed piece at (0,3). Today the prediction is (0,4), since column 4 is checked first. The result should be (0,3). EvaluationFunction reads this square through getPredictedFlagPosition to score flag distance, so a wrong guess pulls the computer's pieces toward something that is certainly not the flag.

I could add the probability test straight into the current loop. But then a home area where every unrevealed piece has zero flag probability would make the method return null. That would switch off flag-distance scoring in EvaluationFunction even though unrevealed pieces remain. Instead I move the scan into a private helper that takes a skipImpossibleFlags switch and call it twice. The first call passes over pieces with flag probability at or below zero. The second call keeps today's behaviour and runs only when the first finds nothing. Because of this, the method still returns null exactly when no unrevealed piece of that color stands in its home rows, and the existing comment about EvaluationFunction stays true. The helper takes the same startRow, endRow, increment and boardMiddle the method already computes, so the bounds and the red/blue direction do not change.

The comparison is "<= 0" and not a threshold. Any piece with even a small chance of being the flag stays a valid guess, and the order among such pieces is unchanged. With the example above, (0,4) is skipped in the first pass and (0,3) is returned. If (0,3) were empty as well, and no other piece in blue's home rows had nonzero probability, the second pass would return (0,4) as it does today. The file header says only one fallback reads the probabilities, which is no longer true, so that sentence needs correcting.

A test should build a board where the first square in search order holds an unrevealed piece with zero flag probability and a later one holds a plausible piece, and check that the later square is predicted. A second case should have only zero-probability pieces, to confirm the old square comes back and not null. Existing flag-position expectations still need checking against this rule, because any of them that relied on a zero-probability piece being chosen would now move.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the AI's view of both sides: RankFacts for each color and a predicted flag
  * square for each color. initFromBoard derives the facts first and then gives every piece rank
- * probabilities from its side's facts. Flag prediction comes last, because one of its fallbacks
- * reads those probabilities. updateRevealed and undoRevealed adjust the RankFacts in matching
+ * probabilities from its side's facts. Flag prediction comes last, because both of its fallbacks
+ * read those probabilities. updateRevealed and undoRevealed adjust the RankFacts in matching
  * pairs as pieces are revealed, while the predicted flag squares stay fixed after creation.
  */
 package com.lanlerex.stratego.free.ai;
@@ -125,26 +125,16 @@
         }
 
 
-        //scan the home rows from the back, starting at the middle column and moving outwards
-        for (int row=startRow; playerColor == Color.BLUE ? row<endRow : row>=endRow; row += increment) {
-            for (int i : FLAG_TRAVERSE_POSITIONS) {
-                int col = boardMiddle + i;
-                if (board.isValidPosition(row, col)) {
-                    AIPiece topPiece = board.getPiece(row, col);
-                    // The first unrevealed piece of this color, searching back row first and
-                    // centre column outward, is taken as the flag.
-                    if (topPiece!=null && topPiece.getColor()==playerColor && !topPiece.isRevealed()) {
-                        flagPosition = new Position(row, col);
-                        return flagPosition;
-                    }
-
-                }
-            }
+        //scan the home rows from the back, starting at the middle column and moving outwards,
+        //first passing over pieces that cannot be the flag and only then taking any of them
+        flagPosition = scanHomeRows(board, playerColor, startRow, endRow, increment, boardMiddle, true);
+        if (flagPosition!=null) {
+            return flagPosition;
         }
 
         // Null when no unrevealed piece of this color stands in its home rows; EvaluationFunction
         // then skips flag-distance points.
-        return null;
+        return scanHomeRows(board, playerColor, startRow, endRow, increment, boardMiddle, false);
     }
 
     /**
@@ -163,4 +153,26 @@
         return null;
     }
 
+    /**
+     * Scans the home rows back row first and centre column outward, and returns the first
+     * unrevealed piece of playerColor. With skipImpossibleFlags set, pieces whose flag probability
+     * is zero, such as pieces known to have moved, are passed over.
+     */
+    private static Position scanHomeRows(AIBoard board, Color playerColor, int startRow, int endRow,
+                                         int increment, int boardMiddle, boolean skipImpossibleFlags) {
+        for (int row=startRow; playerColor == Color.BLUE ? row<endRow : row>=endRow; row += increment) {
+            for (int i : FLAG_TRAVERSE_POSITIONS) {
+                int col = boardMiddle + i;
+                if (board.isValidPosition(row, col)) {
+                    AIPiece topPiece = board.getPiece(row, col);
+                    if (topPiece!=null && topPiece.getColor()==playerColor && !topPiece.isRevealed()
+                            && !(skipImpossibleFlags && topPiece.getProbabilityOfRank(Rank.FLAG) <= 0)) {
+                        return new Position(row, col);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
